The layout binding branch of the card PIN factory is a fourteen-level pyramid of nested null checks. Each lookup is preceded by a hand-written assignment to a shared id variable, which exists only so a single throw at the bottom can name the missing view. Adding, removing or reordering a view means re-indenting the whole block and keeping the id bookkeeping in step by hand. The branch should read as a flat sequence of required lookups. It must keep the same lookup order, the same casts, the same returned object and the same "Missing required view with ID: …" failure.

Mode 2 of `invoke` inflates `R.layout.tpmw_activity_card_pin` and then looks up fourteen children with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it. Just before each lookup the code sets the local `i` to the id it is about to search for. If every lookup succeeds, the innermost block casts the root to `TpmwBottomSheetViewContainer` and returns a `BottomSheetViews` built from twelve of the views. If any lookup returns null, control falls out through all the closing braces to one `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`. At that point `i` still holds the id whose lookup failed.

The weakness is structural, not behavioural. The same three-step pattern repeats fourteen times: assign `i`, look up, test for null. So the meaning of the branch, "these views must exist", is buried under indentation that reaches seventy-two spaces. The `i` variable is pure bookkeeping. A maintainer who adds a view and forgets the matching `i = R.id.x;` line gets an error message that names the previous view, and nothing in the code makes that mistake visible. The explanatory comment about `i` exists only because the mechanism is not obvious.

I want each lookup to report its own failure at the point where it fails. A small private static generic helper in this class does that. It takes the root view and an id and calls `ViewBindings.findChildViewById(root, id)`. On null it throws the same `NullPointerException` with the same prefix and `root.getResources().getResourceName(id)`, and otherwise it returns the view typed as `T extends View`. With that helper, mode 2 becomes a straight run of local declarations in the original order, followed by the unchanged `return new BottomSheetViews(...)`. The `i` variable, the nesting and the trailing throw all go away.

I considered leaving the flow as it is and only flattening it with early exits. Something like `if (x == null) { i = ...; break-to-throw; }` would keep a single throw site. Java has no clean way to jump to a shared throw without labelled breaks or a second method, and the shared throw is exactly what forces the `i` bookkeeping. Moving the throw into the lookup itself removes the reason for `i` altogether, so the helper is the simpler option. A loop over an array of ids is another option, but the twelve returned views have different static types (`Button`, `ConstraintLayout`, `ImageView`, `TextView`, `TimerTextView`). They would all need casting back out of an array, and that would reintroduce noise rather than remove it.

Order matters here, because the first missing view is the one named in the error. In the present code the lookups run in this order: bottomSpacing, close, container, errorClose, errorContainer, errorIcon, errorRetry, errorTitle, pin, progress, progressContainer, timer, title, topSpacing. I keep that exact sequence as separate statements, so when several views are absent the reported one does not change. I deliberately do not fold the lookups into the `BottomSheetViews` constructor arguments. Java evaluates arguments left to right, but bottomSpacing, progress and topSpacing are not constructor arguments, so inlining would reorder the presence checks relative to the others.

Types are the other thing to preserve. Today the result of `findChildViewById` is assigned to a `Space`, `Button`, `ConstraintLayout` and so on, so the generic call is checked against that declared type at assignment. If a view with a matching id had the wrong class, the current code would fail with a `ClassCastException` there. I keep typed locals for every view that had one, including the `Space` for bottomSpacing and the `ProgressBar` for progress, even though neither is passed on. That keeps the same casts in the same places. topSpacing was only ever compared against null with no declared type, so it becomes a bare call to the helper whose result is discarded, and it has no cast, as before.

The helper's generic signature mirrors `findChildViewById` itself. The type parameter is inferred from the assignment target at each call site, and as a bare statement it is inferred as `View`. The helper needs no new import, because `View` and `ViewBindings` are already imported. It is private and static, so no other class can depend on it, and the public surface of the factory is untouched: `mode`, `activity`, the constructor and `invoke`.

Take a concrete case where the inflated layout lacks `R.id.pin` and everything else exists. Under the present lines, the lookups for bottomSpacing through errorTitle succeed, `i` is set to `R.id.pin`, the pin lookup returns null, the nested `if` is skipped, and the final throw produces "Missing required view with ID: " followed by the resource name of `R.id.pin`. Under the new lines, the helper calls for bottomSpacing through errorTitle return their views. `requireChild(inflate, R.id.pin)` then finds null and throws `NullPointerException` with "Missing required view with ID: " plus `inflate.getResources().getResourceName(R.id.pin)`. The exception type and message are the same. The stack trace now has one extra frame for the helper, and nothing matches on stack frames.

Now take the case where every view is present. Today all fourteen checks pass and the innermost block returns `new BottomSheetViews((TpmwBottomSheetViewContainer) inflate, close, container, errorClose, errorContainer, errorIcon, errorRetry, errorTitle, pin, progressContainer, timer, title)`. The present lines write these with the `findChildByIdN` names, in the same positions. After the refactor the same fourteen lookups run in the same order and the same constructor call receives the same twelve views, just under descriptive local names. The root cast stays, so a root of the wrong type still fails with `ClassCastException` as before.

The local names need a quick check. `switch` cases in Java share one block scope, so a name I introduce must not collide with locals declared in modes 0, 1 or 3. Those use `intent`, `arguments`, `cardPinBaseActivity`, `biometricAuthEnabledConfig` and `hashTreeSigner`. None of the new names (`bottomSpacing`, `close`, `container`, `errorClose`, `errorContainer`, `errorIcon`, `errorRetry`, `errorTitle`, `pin`, `progress`, `progressContainer`, `timer`, `title`) clash with them or with each other, and `i` is not used in any other mode.

The comments need mending. The three-line comment explaining how `i` tracks the failing id, and the closing comment saying `i` holds the id of the first missing view, both become false once `i` is gone. Their content moves into a short comment on the helper: a missing view throws and names its resource, and the first absent id in lookup order is the one reported. The comment about bottomSpacing, progress and topSpacing being presence checks only stays true and stays in place. So do the inflation comment and the comment about the root cast and fixed constructor order.

Nothing else in the class needs to change. `CardPinBaseActivity` builds its `binding$delegate` lazy from `new CardPinFactory(this, 2)` and still gets a `BottomSheetViews` or the same exception. The other modes, including the mode 4 that another caller constructs for the default branch, are not touched. I am also leaving mode 1's repeated `arguments$delegate.getValue()` and the unused reads in modes 1 and 3 alone. They are a separate concern, and the read of `uiState.localAuthentication` performs a cast on the activity that may matter.

A test for this branch should inflate mode 2 against a layout where one required view is absent and assert both the exception type and the exact message naming that view's resource. It should then remove two views at once, for example errorIcon and timer, and assert that errorIcon, the earlier one in lookup order, is the one named. That pins the ordering guarantee the flattened sequence must keep. A third case with the full layout should assert that the returned `BottomSheetViews` holds the expected views in the expected constructor positions. The root should be a `TpmwBottomSheetViewContainer`, so the success path and the root cast are covered too.

@@ -45,6 +45,17 @@
         this.activity = cardPinBaseActivity;
     }
 
+    // Looks up a required view of the inflated layout. A missing view throws
+    // NullPointerException naming its resource, so the first absent id in lookup order is the
+    // one reported.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
 
 
     @Override
@@ -72,90 +83,27 @@
                 // Inflated with no parent and not attached. setContentView in onCreate attaches
                 // the root later.
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.tpmw_activity_card_pin, null, false);
-                // i is set to each id just before its lookup, so a failed lookup leaves i at that
-                // id. For example, if R.id.pin is absent, every earlier lookup succeeded, i equals
-                // R.id.pin, and the message names that resource.
-                int i = R.id.bottomSpacing;
+                // The views are looked up one by one in this order. The first missing one throws
+                // and is named in the message.
                 // bottomSpacing, progress and topSpacing are only checked for presence and are not
                 // passed into BottomSheetViews.
-                Space findChildById = ViewBindings.findChildViewById(inflate, R.id.bottomSpacing);
-                if (findChildById != null) {
-                    i = R.id.close;
-                    Button findChildById2 = ViewBindings.findChildViewById(inflate, R.id.close);
-                    if (findChildById2 != null) {
-                        i = R.id.container;
-                        ConstraintLayout findChildById3 = ViewBindings.findChildViewById(inflate, R.id.container);
-
-
-                        if (findChildById3 != null) {
-                            i = R.id.errorClose;
-                            Button findChildById4 = ViewBindings.findChildViewById(inflate, R.id.errorClose);
-                            if (findChildById4 != null) {
-                                i = R.id.errorContainer;
-                                ConstraintLayout findChildById5 = ViewBindings.findChildViewById(inflate, R.id.errorContainer);
-
-
-                                if (findChildById5 != null) {
-                                    i = R.id.errorIcon;
-                                    ImageView findChildById6 = ViewBindings.findChildViewById(inflate, R.id.errorIcon);
-                                    if (findChildById6 != null) {
-                                        i = R.id.errorRetry;
-                                        Button findChildById7 = ViewBindings.findChildViewById(inflate, R.id.errorRetry);
-
-
-                                        if (findChildById7 != null) {
-                                            i = R.id.errorTitle;
-                                            TextView findChildById8 = ViewBindings.findChildViewById(inflate, R.id.errorTitle);
-
-
-                                            if (findChildById8 != null) {
-                                                i = R.id.pin;
-                                                TextView findChildById9 = ViewBindings.findChildViewById(inflate, R.id.pin);
-
-
-
-
-                                                if (findChildById9 != null) {
-                                                    i = R.id.progress;
-                                                    ProgressBar findChildById10 = ViewBindings.findChildViewById(inflate, R.id.progress);
-                                                    if (findChildById10 != null) {
-                                                        i = R.id.progressContainer;
-                                                        ConstraintLayout findChildById11 = ViewBindings.findChildViewById(inflate, R.id.progressContainer);
-
-
-                                                        if (findChildById11 != null) {
-                                                            i = R.id.timer;
-                                                            TimerTextView findChildById12 = ViewBindings.findChildViewById(inflate, R.id.timer);
-
-
-                                                            if (findChildById12 != null) {
-                                                                i = R.id.title;
-                                                                TextView findChildById13 = ViewBindings.findChildViewById(inflate, R.id.title);
-
-
-                                                                if (findChildById13 != null) {
-                                                                    i = R.id.topSpacing;
-                                                                    if (ViewBindings.findChildViewById(inflate, R.id.topSpacing) != null) {
-                                                                        // The cast requires the layout's root to be a
-                                                                        // TpmwBottomSheetViewContainer. The views are passed
-                                                                        // in a fixed constructor order.
-                                                                        return new BottomSheetViews((TpmwBottomSheetViewContainer) inflate, findChildById2, findChildById3, findChildById4, findChildById5, findChildById6, findChildById7, findChildById8, findChildById9, findChildById11, findChildById12, findChildById13);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // i holds the id of the first view that could not be found
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                Space bottomSpacing = requireChild(inflate, R.id.bottomSpacing);
+                Button close = requireChild(inflate, R.id.close);
+                ConstraintLayout container = requireChild(inflate, R.id.container);
+                Button errorClose = requireChild(inflate, R.id.errorClose);
+                ConstraintLayout errorContainer = requireChild(inflate, R.id.errorContainer);
+                ImageView errorIcon = requireChild(inflate, R.id.errorIcon);
+                Button errorRetry = requireChild(inflate, R.id.errorRetry);
+                TextView errorTitle = requireChild(inflate, R.id.errorTitle);
+                TextView pin = requireChild(inflate, R.id.pin);
+                ProgressBar progress = requireChild(inflate, R.id.progress);
+                ConstraintLayout progressContainer = requireChild(inflate, R.id.progressContainer);
+                TimerTextView timer = requireChild(inflate, R.id.timer);
+                TextView title = requireChild(inflate, R.id.title);
+                requireChild(inflate, R.id.topSpacing);
+                // The cast requires the layout's root to be a TpmwBottomSheetViewContainer. The
+                // views are passed in a fixed constructor order.
+                return new BottomSheetViews((TpmwBottomSheetViewContainer) inflate, close, container, errorClose, errorContainer, errorIcon, errorRetry, errorTitle, pin, progressContainer, timer, title);
 
 
             case 3:
